Saving in the change viewer gives the workbench almost no feedback. The progress monitor passed to the save is only told when a successful save is finished. A change with many forms therefore shows no movement, and a cancel request is ignored until every form is written. If the forms cannot be reached, the monitor hears nothing at all.

Saving should report progress form by form and stop before the next form once cancel is requested. Whenever the save does not get through all forms, the monitor should end up cancelled and closed. Saving all forms directly, without a monitor, must work as before.

At present doSave fetches the Vector of loaded forms through the reflective call on op.ecviewpanel, passes it to saveAllForms, clears the busy flag and then, if the monitor is not null, calls done() on it. That one call is all the monitor ever receives. There is no beginTask, no step and no look at isCanceled, so the parameter is close to decorative.

The cause is that the loop doing the real work lives in saveAllForms, which takes only the Vector. It walks the elements, saves each modifiable AbstractTCForm with saveForm and each modifiable AbstractRendering with saveRendering, and has no way to tell anybody how far it is. Whatever I do has to bring the monitor into that loop.

The second gap is the failure path. The done() call sits inside the try block after the save, so a NoSuchMethodException or an InvocationTargetException goes to a message box and skips it. The caller gets a normal return and a monitor that is neither closed nor cancelled, which looks much like success. The contract of ISaveablePart expects a part to mark the monitor as cancelled when a save does not go through, and a workbench that is about to close the part probably relies on that.

I keep saveAllForms(Vector) public with its present signature, since other code may call it, and let it hand over to a private saveForms that also takes a monitor and returns whether it reached the end. Keeping the monitor in a field would avoid the second method, but it would leave state behind between saves for no gain. The one compatibility point to check is a subclass that overrides saveAllForms: doSave no longer goes through that method, so such an override would be bypassed. I consider one unlikely, but it is worth a search.

For callers without a monitor I use NullProgressMonitor from the same Eclipse package as IProgressMonitor. The existing code accepts null in doSave, and that has to remain legal. Substituting the null object once at the top of doSave is cleaner than repeating a null test around beginTask, subTask, worked, setCanceled and done. It also suits saveAllForms, where a fresh instance is never cancelled, so every form is still visited.

The amount of work is the size of the Vector, one step per element, including those that are not modifiable. Counting only the modifiable ones would make the bar slightly more honest, but it needs an extra pass that asks every element isModifiable before anything is saved. That pass would also cast every element up front, so an element of a wrong kind would fail before the first save, whereas today the forms ahead of it are saved first. One step per element keeps that order.

I check for cancel at the top of the loop, before an element is touched. A form that has started saving is therefore allowed to finish, and the request takes effect at the next one. Interrupting within saveForm is not something this class can do safely. Forms already written stay written; the viewer has no means here of taking them back, and stopping early is still what someone who cancels a long save wants.

Take a Vector of three forms where the second is not modifiable, with cancel requested while the first is saving. Under the present lines the first and third are both saved and done() is called, as if nobody had asked. With the new loop beginTask receives 3, the sub task reads "Form 1 of 3", the first form is saved and one step is counted. Then isCanceled is true, saveForms returns false, the third form is left alone, and doSave closes a cancelled monitor. Without the cancel, the first and third are saved as today and three steps are counted.

Now take a panel whose class lacks getcurrentlyLoadedFormPanels. Today the message box appears, busy is reset in finally, and the monitor hears nothing. With the new lines the message box and the busy reset are unchanged, but the completed flag is still false in finally, so setCanceled(true) and then done() follow. Runtime exceptions take the same route: they still propagate to the caller, only now with the monitor cancelled and closed first.

The order inside finally matters a little. I reset busy before touching the monitor, so a misbehaving monitor cannot leave the viewer stuck as busy, and this is also the order the successful path has now. With the reset in finally, the extra setBusy(false) in the try block has no purpose and goes away. If cancel arrives after the last form was written, saveForms returns true and I leave the monitor as the user set it, because clearing a cancel request is not this method's business.

I also move the decision about a single element into its own small method. The loop then deals only with steps and cancel, while the two casts and the isModifiable tests stay together with the comment on what kinds of element are allowed. The comments on doSave and saveAllForms and the class overview need adjusting too, since they describe saving without any mention of progress. Whether a click on cancel actually arrives in the middle of a save depends on how the caller's monitor processes events, and I have not settled that here.

A test should use a recording monitor and pin down a few things: the total given to beginTask equals the size of the Vector, each element gives one step, a monitor cancelled beforehand leads to no saves when there are forms, and a cancel during the first form leaves the later ones unsaved. It should also check that a failing reflective call ends with a cancelled monitor and exactly one done(), that a null monitor still saves, and that saveAllForms with only the Vector saves each modifiable element as before.

@@ -4,7 +4,8 @@
  * on the revision's session. That operation builds the change panel by class name and swaps it
  * into the center slot, and its listener clears the busy flag when it ends. isDirty and doSave
  * reach the loaded forms through a reflective call on that panel, then scan them for edits or save
- * each modifiable one. The op field links the load step to these later checks.
+ * each modifiable one. doSave reports each form to the progress monitor and stops between two forms
+ * when cancel is requested. The op field links the load step to these later checks.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.ISaveablePart;
 
 public class ChangeViewer extends AbstractViewPanel  implements ISaveablePart
@@ -129,34 +131,40 @@
 		}
 
 		/**
-		 * Needs a finished load, as op and its panel are used directly. Busy is reset in finally,
-		 * so a reflection error shown in a message box does not leave the viewer busy.
+		 * Needs a finished load, as op and its panel are used directly. Progress is reported form
+		 * by form, and a cancel request takes effect before the next form. Busy is reset in
+		 * finally, so a reflection error shown in a message box does not leave the viewer busy.
+		 * The monitor is closed there too, and it is set to canceled when not all forms were
+		 * handled, so the caller does not take them for saved. The monitor may be null.
 		 */
 		public void doSave(IProgressMonitor progressMonitor) 
 		{
+			boolean completed = false;
+			if( progressMonitor == null )
+				progressMonitor = new NullProgressMonitor();
 			try 
 			{
 				setBusy(true);
 				Method  m1;
 				m1 = op.ecviewpanel.getClass().getMethod("getcurrentlyLoadedFormPanels", null );
 				Vector forms = (Vector) (m1.invoke( op.ecviewpanel, null ));
-				saveAllForms(forms);
+				completed = saveForms(forms, progressMonitor);
+			} catch (SecurityException e) {
+				MessageBox.post( e );
+			} catch (NoSuchMethodException e) {
+				MessageBox.post( e );
+			} catch (IllegalAccessException e) {
+				MessageBox.post( e );
+			} catch (InvocationTargetException e) {
+				MessageBox.post( e );
+
+			}
+			finally
+			{
 				setBusy(false);
-				if( progressMonitor != null )
-					progressMonitor.done();
-			} catch (SecurityException e) {
-				MessageBox.post( e );
-			} catch (NoSuchMethodException e) {
-				MessageBox.post( e );
-			} catch (IllegalAccessException e) {
-				MessageBox.post( e );
-			} catch (InvocationTargetException e) {
-				MessageBox.post( e );
-
-			}
-			finally
-			{
-				setBusy(false);
+				if( !completed )
+					progressMonitor.setCanceled(true);
+				progressMonitor.done();
 			}
 
 		}
@@ -219,28 +227,51 @@
 			return modified;
 		}		
         /**
-         * Each element that is not an AbstractTCForm is cast to AbstractRendering, so the vector
-         * must hold only these two kinds. Only modifiable ones are saved.
+         * Saves all modifiable forms without progress and without a way to stop. The vector must
+         * hold only the kinds that saveFormIfModifiable accepts.
          */
         public void saveAllForms(Vector forms)
         {
-
+			saveForms(forms, new NullProgressMonitor());
+        }
+
+        /**
+         * Reports every element as one step, whether it is saved or skipped as not modifiable.
+         * Cancel is checked before each element, so a form that has started saving is finished.
+         * Returns false when elements were left out because of a cancel request.
+         */
+        private boolean saveForms(Vector forms, IProgressMonitor monitor)
+        {
+			monitor.beginTask("Saving change forms", forms.size());
 			for(int i=0; i<forms.size(); i++)
 			{
-				Object  formobject = forms.elementAt(i);
-				if (formobject instanceof AbstractTCForm)
+				if( monitor.isCanceled() )
+					return false;
+				monitor.subTask("Form " + (i+1) + " of " + forms.size());
+				saveFormIfModifiable(forms.elementAt(i));
+				monitor.worked(1);
+			}
+			return true;
+        }
+
+        /**
+         * An element that is not an AbstractTCForm is cast to AbstractRendering, so it must be
+         * one of these two kinds. It is saved only when it is modifiable.
+         */
+        private void saveFormIfModifiable(Object formobject)
+        {
+			if (formobject instanceof AbstractTCForm)
+			{
+				if( ((AbstractTCForm) formobject).isModifiable() )
 				{
-					if( ((AbstractTCForm) formobject).isModifiable() )
-					{
-						((AbstractTCForm)formobject).saveForm();
-					}
+					((AbstractTCForm)formobject).saveForm();
 				}
-				else 
+			}
+			else
+			{
+				if( ((AbstractRendering) formobject).isModifiable() )
 				{
-					if( ((AbstractRendering) formobject).isModifiable() )
-					{	
-						((AbstractRendering)formobject).saveRendering();
-					}
+					((AbstractRendering)formobject).saveRendering();
 				}
 			}
         }
